The prompt can only show its body text if setContent is called after the dialog has built its views. Any text set earlier, for example in the usual chain of constructor, setters and show, is silently dropped. The two button labels cannot be changed at all, so every use is stuck with whatever the layout says. Callers need to configure the body text and both button labels in any order, before or after the dialog is shown, and see them appear. This lets the dialog be reused for different recommendations without a separate layout for each.

Right now setContent writes to tvContent only when tvContent is not null, and its doc comment says a call is ignored before initView has run. The class header comment repeats this: setContent only has an effect after initView has found tvContent. The setter does not store the text anywhere. A value passed too early is lost, and nothing tells the caller.

The natural way to use this dialog is to build it, chain its setters and call show. The setters return this, and the header comment presents chaining as the intended style. BaseDialog probably runs beforeInitView, initView, initListener and initData from onCreate. That would mean tvContent is still null right after the constructor. I would have to check BaseDialog to be sure, but the setContent comment itself admits that there is a window in which tvContent is null. So a call like new UnionPstRecommendDialog(activity).setContent("Try the new mode").show() most likely shows the layout's placeholder body instead of "Try the new mode". The only way around this today is to call setContent after show, which is fragile and easy to forget.

The button labels have a related gap. tvLeft and tvRight are looked up in initView and given click listeners in initListener, but no public method changes their text. Each caller gets whatever labels the layout defines, even though the actions behind them can differ completely from one caller to another through setLeftAction and setRightAction. The actions can already be set at any time before the tap, because they are only read inside the click handlers. The texts should get the same freedom.

The fix follows the pattern the actions already use. I keep the values in fields and apply them once the views exist. I add three String fields: content, leftText and rightText. A null value in these fields means "not set", so the layout's own text stays in place. Each setter stores its value. If the matching TextView already exists, the setter also writes the value straight away, so a dialog that is already showing updates at once, just as setContent does today.

initData is currently empty, and it is the obvious place to apply the stored values. In the order beforeInitView, initView, initListener, initData, the views have been found before initData runs. I give initData three calls, one to each small private helper: applyContent, applyLeftText and applyRightText. Each helper writes its stored value only when both the view and the value are non-null. The null check on the view is defensive in case findViewById returned null for an id missing from the layout. The null check on the value keeps the layout default when nothing was set.

I considered one alternative: have setContent throw, or log, when tvContent is null. That would make the failure visible but still force every caller into the show-then-set order. I also considered building the views eagerly in the constructor. That would change when setContentView and requestFeature run relative to the dialog's own lifecycle. requestFeature must run before content is added, and beforeInitView already wraps it in a try-catch for that reason. Moving it is risky. Storing and replaying touches nothing about when the layout is inflated.

One existing behaviour I want to keep exactly. Today, setContent(null) on a dialog whose views exist calls tvContent.setText(null), which clears the text. I do not route setContent through applyContent, because the helper skips null values. setContent keeps its direct tvContent.setText(content) call behind the same null check on tvContent. It only gains the store into this.content in front. So setContent(null) after show still clears the text, and setContent("abc") after show still shows "abc" immediately. The return value is still this.

The two new label setters, setLeftText and setRightText, work the same way. Each stores its text, writes it directly when the view exists, and returns this for chaining. I also add setButtonTexts(left, right) as a convenience. It just calls both. Most callers will want to label both buttons together, and it keeps a chain readable. These names are public because callers must use them, so the task wording about configuring labels refers to them by behaviour only.

Two edge cases matter. The first is null passed before show. With the stored field null, initData leaves the layout text, which is the same result as not calling the setter at all. I think that is the least surprising meaning. The second is a value set before show and then changed after show. The first value is applied in initData, and the second is written directly by the setter and also stored. If the dialog is dismissed and shown again, initData probably does not run again, since onCreate runs once per Dialog instance, and the views keep the latest text anyway. If BaseDialog does rerun initData, the stored field holds the latest value, so the result is still correct.

Here are two examples. Take new UnionPstRecommendDialog(activity).setContent("A").setLeftText("Later").setRightText("Switch").show(). Under the present lines, setContent sees a null tvContent and does nothing, and the label setters do not exist, so the dialog shows the layout's body and labels. Under the new lines, content is "A", leftText is "Later" and rightText is "Switch" when show triggers the init sequence. initData then writes all three, and the dialog shows them. Now take a dialog that is already showing and a call to setContent("B"). Both the present and the new lines call tvContent.setText("B") at once. The new lines also keep "B" in content.

Some comments have to change to stay true. The class header comment must no longer say that setContent only works after initView. It should say that the body text and both labels can be set before or after the views exist. The setContent doc comment changes from "ignored while tvContent is still null" to describing that the text is kept and shown once initData runs. The field comment block explains what a null stored value means. The comment on setLeftAction about timing remains accurate and stays.

Nothing else changes. The width logic, the cancelable flags and the click handlers are untouched. So is the dismiss-then-run order with the RuntimeException wrapping. The constructors and existing setter signatures stay the same, so any current caller compiles and behaves as before. The only difference a caller notices is that early setContent calls now take effect.

A test should pin down four things. First, setContent before show results in the body text after show. Second, setLeftText and setRightText before show change the labels, and a null label keeps the layout default. Third, setters called after show update the views immediately. Fourth, setContent(null) after show still clears the body. It is also worth checking that chaining returns the same instance from every setter, including setButtonTexts.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable two-button prompt with a text body, and sets its width as a fraction of
  * the screen width that depends on orientation. Each button dismisses the dialog first and then
- * runs its optional action, and a Throwable from the action is rethrown unchecked. setContent only
- * has an effect after initView has found tvContent, and the setters return this so calls can be
- * chained.
+ * runs its optional action, and a Throwable from the action is rethrown unchecked. The body text
+ * and both button labels can be set before or after the views exist: values set early are kept
+ * and applied in initData once initView has found the views, and the setters return this so calls
+ * can be chained.
  */
 package com.dalrevex.sdk.view.dialog;
 
@@ -32,6 +33,13 @@
      */
     private Action leftAction;
     private Action rightAction;
+    /**
+     * Texts kept until the views exist. A null value leaves the text from the layout in place when
+     * initData runs.
+     */
+    private String content;
+    private String leftText;
+    private String rightText;
 
     public UnionPstRecommendDialog(Activity activity) {
         super(activity);
@@ -106,13 +114,18 @@
 
     @Override
     protected void initData() {
-
-    }
-
-    /**
-     * Ignored while tvContent is still null, that is, before initView has run.
+        // The views exist by now, so texts set before show are applied here.
+        applyContent();
+        applyLeftText();
+        applyRightText();
+    }
+
+    /**
+     * Stores the body text and shows it right away if tvContent already exists; otherwise it is
+     * shown when initData runs.
      */
     public UnionPstRecommendDialog setContent(String content) {
+        this.content = content;
         if (tvContent != null) {
             tvContent.setText(content);
         }
@@ -128,9 +141,60 @@
         return this;
     }
 
+    /**
+     * Sets the label of the left button, right away if the view exists, otherwise when initData
+     * runs. A null label set before the views exist leaves the label from the layout.
+     */
+    public UnionPstRecommendDialog setLeftText(String text) {
+        leftText = text;
+        if (tvLeft != null) {
+            tvLeft.setText(text);
+        }
+        return this;
+    }
+
 
     public UnionPstRecommendDialog setRightAction(Action action) {
         rightAction = action;
         return this;
     }
+
+    /**
+     * Sets the label of the right button, right away if the view exists, otherwise when initData
+     * runs. A null label set before the views exist leaves the label from the layout.
+     */
+    public UnionPstRecommendDialog setRightText(String text) {
+        rightText = text;
+        if (tvRight != null) {
+            tvRight.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets both button labels at once.
+     */
+    public UnionPstRecommendDialog setButtonTexts(String left, String right) {
+        setLeftText(left);
+        setRightText(right);
+        return this;
+    }
+
+    private void applyContent() {
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void applyLeftText() {
+        if (tvLeft != null && leftText != null) {
+            tvLeft.setText(leftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (tvRight != null && rightText != null) {
+            tvRight.setText(rightText);
+        }
+    }
 }
